Once a router has been cleared with unregisterFromAllEvents, it can never receive activity lifecycle callbacks again. A listener registered afterwards is accepted and stored, but lifecycle events never reach it, and nothing tells the caller why. Subclasses that drop their listeners and later set up new ones need the router to be usable again. Registering any listener after a full clear should bring lifecycle callbacks back, without the router being subscribed twice however many listeners are added. A cleared router with no new registration must stay silent, and events raised in between need not be made up.

The router subscribes itself to lifecycle callbacks in exactly one place that I can rely on, the constructor, through LifecycleTracker.getInstance().addListener(this). The way out is unregisterFromAllEvents, which clears eventListeners and calls removeListener(this). The two are not symmetrical: leaving can happen at any time, joining only at construction. The comment on the clearing method even says that registering again does not rejoin LifecycleTracker, so the gap is known but left to the caller to discover.

What makes it awkward is that registration still looks as if it works. registerForEventOnMainThread only does eventListeners.put(event, action). The map holds the action, dispatchLifecycleEvent would find it by name, yet no callback comes in to trigger that lookup. The failure is silent at every step.

Take a router that is constructed, cleared, and then given a listener under StringConstants.eventActivityResumed. Under the present lines the map has one entry and the tracker has no reference to the router, so a resumed activity produces no onEvent call. With the new lines the put is followed by a join: the flag is false after the clear, so addListener(this) runs and the flag becomes true. The next resume should reach dispatchLifecycleEvent, which finds the action and hands it an empty payload, the activity and the bundle argument. A second registration straight afterwards finds the flag true and adds nothing, so the action is not called twice for one resume.

I considered calling addListener(this) on every registration and trusting the tracker to ignore duplicates. Whether it does is something I would have to check, and if it keeps a plain list, three registrations would mean repeated callbacks. A boolean on the router, inLifecycleTracker, settles that without depending on the tracker. I also considered a separate public method to resume callbacks, but that leaves the trap in place for anyone who does not know to call it. Registering a listener already states the wish to hear events, so that is where the join belongs.

The constructor should go through the same helper rather than keep its own addListener call. Otherwise the flag would still be false when init runs, and a subclass registering a listener there would add the router a second time. Going through joinLifecycleTracker sets the flag before init, so those registrations find the router already in. The field also has no initializer, so its default false is simply what the constructor starts from.

Order and locking matter a little. In the registration method the put comes first and the join second, so a callback arriving right after the join already finds the action. Both registration and clearing are synchronized, and the helper is too, so the flag and the tracker membership change together under the router's monitor. Clearing already calls the tracker while holding that monitor, so calling addListener under it follows an existing pattern. In the helper I set the flag only after addListener returns, so a failure there leaves the next registration free to try again.

Some consequences are worth stating. The rejoin happens for any event name, including the per-ad-unit keys the map also holds; for those the lifecycle lookups just miss, though a subclass that overrides a lifecycle callback would see it run again. Telling the two kinds of key apart would add a rule for little gain. This class keeps no record of lifecycle events raised while the router is out, so they are not made up. A subclass that already works around the gap by calling addListener itself could now end up in the tracker twice, and that should be checked. So should a listener that clears and re-registers from inside a callback, since the tracker is probably iterating then.

A test should pin down four things: a router cleared and then given a lifecycle listener receives the next matching callback once; several registrations after a clear still lead to one delivery per event; registrations made during init do not add the router again; and a cleared router with no new registration gets nothing. Repeating the clear and register cycle is a useful extra case, because it shows the flag is reset each time. The comments on the constructor and on both public methods have to follow, since the old wording about not rejoining becomes false.

@@ -60,6 +60,11 @@
      * second put under the same key replaces the earlier listener.
      */
     Map<String, LocalEvent> eventListeners;
+    /**
+     * True while this router is in LifecycleTracker, so that registering several listeners adds it
+     * only once; read and written under the router's own lock.
+     */
+    private boolean inLifecycleTracker;
 
     /**
      * The order matters: collaborators are built, the router joins LifecycleTracker, and init runs
@@ -72,8 +77,9 @@
         adHandlers = new EventTracker();
 
         // From here on lifecycle callbacks can arrive; in this class only unregisterFromAllEvents
-        // removes the router again.
-        LifecycleTracker.getInstance().addListener(this);
+        // removes the router again, and a later registration brings it back. Joining before init
+        // means that listeners registered there do not add the router a second time.
+        joinLifecycleTracker();
 
         // init runs inside the superclass constructor, so a subclass's own field initializers and
         // constructor body have not run yet when it is called.
@@ -530,19 +536,24 @@
 
     /**
      * Stores the action as is, so it runs on whatever thread dispatches the event, such as the
-     * lifecycle callback thread.
+     * lifecycle callback thread. Rejoins LifecycleTracker if unregisterFromAllEvents has taken the
+     * router out of it.
      */
     public synchronized void registerForEventOnMainThread(String event, LocalEvent action) {
         eventListeners.put(event, action);
-    }
-
-    /**
-     * Clears every named and per-ad-unit listener and stops lifecycle callbacks; registering again
-     * does not rejoin LifecycleTracker.
+        // Joining comes after the put, so the first callback to arrive already finds the action.
+        joinLifecycleTracker();
+    }
+
+    /**
+     * Clears every named and per-ad-unit listener and stops lifecycle callbacks until a listener
+     * is registered again; this class keeps no record of callbacks raised in between.
      */
     public synchronized void unregisterFromAllEvents() {
         eventListeners.clear();
         LifecycleTracker.getInstance().removeListener(this);
+        // Lets the next registration add the router again.
+        inLifecycleTracker = false;
     }
 
     /**
@@ -842,6 +853,18 @@
     }
 
     /**
+     * Adds the router to LifecycleTracker unless it is already there; used at construction and by
+     * each registration.
+     */
+    private synchronized void joinLifecycleTracker() {
+        if (inLifecycleTracker) {
+            return;
+        }
+        LifecycleTracker.getInstance().addListener(this);
+        inLifecycleTracker = true;
+    }
+
+    /**
      * Every lifecycle callback below forwards to a listener registered under its event name and
      * does nothing when none is registered.
      */
